When a ViewPager is attached while it already shows a later page, the tab bar does not scroll to that page's tab. The tabs have not been laid out yet, so the bar stays at the start. The selected tab should be scrolled into place once layout has run.

onPageSelected marks the tab and then calls scrollTo(selected.getLeft() + scrollOffset, 0) straight away. setViewPager calls it right after adding the TextViews, before any measure or layout pass. At that point every tab's getLeft() is 0. The existing comment already admits this. As a result the first scroll goes to scrollOffset instead of the tab's position. HorizontalScrollView probably also clamps scrollTo against a child that has no width yet, so the call does almost nothing. Take a pager restored to page 5, where tab 5 will sit at 600px and the offset is -100. Today the bar stays near x = 0 and the selected tab is off screen. It only catches up after the user swipes or taps a tab.

I can tell a tab has not been laid out when its width is still 0. Once layout has run, a tab always has width, because each tab has 12dp of padding on both sides. In that case I post the scroll and read getLeft() when the runnable runs. Posting runs after the pending traversal. If the view is not yet attached, the runnable waits in the view's run queue until attach. I considered an OnGlobalLayoutListener instead, but it needs registering and unregistering. A single posted runnable is smaller and fits the file's plain style.

There is one edge case. The page can change again before the posted runnable runs, for example when the pager's current item is set right after setViewPager. A stale runnable would then scroll to the old tab. So I keep the pending runnable in a field. Each onPageSelected removes it with removeCallbacks and clears the field, and the runnable clears the field when it runs. Tabs that are already laid out keep today's immediate scroll. In that case the -100 example still lands at x = 200. A position with no tab still scrolls nowhere. I move the 300px example comment to the immediate branch and rewrite the remark about getLeft() being 0, since it no longer describes what happens.

A test should attach a pager whose current item is non-zero, let layout run, and check that getScrollX() equals the tab's left plus the offset, clamped by the scroll range. A second test should select another page before layout and check that only the newest tab's position is used.

@@ -37,6 +37,10 @@
      */
     private int textColorRes = R.color.selector_index_tab_text;
     private final LinearLayout tabsContainer;
+    /**
+     * Scroll waiting for the tabs' first layout; dropped when another page is selected.
+     */
+    private Runnable pendingScroll;
 
     public CustomTabLayout(Context context) {
         this(context, null);
@@ -120,13 +124,29 @@
             // the look.
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, i == position ? selectedTextSize : normalTextSize);
         }
+        if (pendingScroll != null) {
+            removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
         // getChildAt returns null for a position with no tab, and then no scroll happens.
-        View selected = tabsContainer.getChildAt(position);
+        final View selected = tabsContainer.getChildAt(position);
         if (selected != null) {
-            // With the tab's left edge at 300px and an offset of -100, this scrolls to x = 200,
-            // leaving the tab 100px from the bar's left edge; on the first call from setViewPager,
-            // the tabs have not been laid out yet, so getLeft() is 0.
-            scrollTo(selected.getLeft() + scrollOffset, 0);
+            if (selected.getWidth() == 0) {
+                // Not laid out yet (as on the first call from setViewPager), so getLeft() would
+                // still be 0: scroll once layout has run.
+                pendingScroll = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingScroll = null;
+                        scrollTo(selected.getLeft() + scrollOffset, 0);
+                    }
+                };
+                post(pendingScroll);
+            } else {
+                // With the tab's left edge at 300px and an offset of -100, this scrolls to x = 200,
+                // leaving the tab 100px from the bar's left edge.
+                scrollTo(selected.getLeft() + scrollOffset, 0);
+            }
         }
     }
 
